Everything this helper knows about a skin type is spread over separate places. There are two parallel power arrays, a hard-coded 1..6 range check, a literal test for type 6, and two switch statements for the image and the G960E level. Adding or adjusting a skin type means touching all of them and keeping them in step by hand, and nothing catches it when they disagree. Each skin type should be described once, with all of its values together, and callers should be able to use that description directly. Every existing static method must keep returning exactly what it returns today.

Today the class answers per-skin-type questions from six different sources. `TYPE_POWER_ARRAY` and `MAX_POWER_ARRAY` hold the first-use and maximum power, indexed by skin type minus one. `isSkinTypeValid` carries its own literal range, `skinType >= 1 && skinType <= 6`. `checkPowerLevel` decides "not recommended" with `skinType == 0x6`. `getSkinTypeImageResId` and `resolvePowerLevelForG960E` are independent switches. The bounds checks in the two getters use the array lengths, while validity uses the literal 6. If someone appends a seventh entry to one array, the getters reading that array will accept type 7 and `isSkinTypeValid` will not. Nothing ties these facts together, so they can drift apart without anything failing.

The root cause is that the data model is columns without rows. Each method holds one column, and the only thing joining them is the convention that the index is type minus one. The comments already explain that convention. For example, the comment on `MAX_POWER_ARRAY` notes that type 6 holds -1 and is never reached in `checkPowerLevel`. That is a sign the structure is doing less work than it should.

I want one row per skin type. A public nested enum `SkinType` fits well. It has constants `TYPE_1` to `TYPE_6`, each built with its numeric value, first-use power, max power, G960E level, image resource id and a recommended flag. A static `fromValue(int)` returns the matching constant, or null for anything else. Every existing static method then becomes a thin lookup in that table. Because the enum is public, other code such as the treatment manager can later hold a `SkinType` instead of a raw int, but nothing forces that now.

I considered a smaller step: keep the arrays, turn the switches into arrays, and derive `isSkinTypeValid` from an array length. That still leaves four parallel columns and still leaves the type-6 special case as a magic number. It does not give callers anything they can pass around. A private value class with a static array of instances would work too, but an enum is the natural Java shape for a closed set of six known values. It also gives `values()` for free, which `fromValue` uses.

The rows must reproduce today's numbers exactly. First-use power is 0x03, 0x02, 0x02, 0x01, 0x01, -1. Max power is 0x05, 0x04, 0x04, 0x03, 0x03, -1. The G960E switch gives 3 for types 1 and 2, 2 for types 3 and 4, 1 for type 5, and -1 for type 6. Images are `R.drawable.skin_1` through `skin_6`. Only type 6 is not recommended. I keep the hex literals for the power columns so the values read the same as before, and I add a comment on `TYPE_6` explaining its -1 entries.

The unknown-type fallbacks stay where they are today, in the static methods, not in the enum. `getFirstUsePower` and `getMaxPower(int)` return `Integer.MIN_VALUE` when `fromValue` gives null. `getSkinTypeImageResId` falls back to `R.drawable.skin_0`. `resolvePowerLevelForG960E` returns -1. These sentinels are part of the current contract. The rules manager, for instance, guards `getMaxPower` with `isSkinTypeValid` and otherwise falls back to 5. Folding the sentinels into the enum would blur the difference between a known type and an unknown one.

`getMaxPower(int, boolean)` currently dispatches to the two int getters. I make it look up the row once and ask the row for `getMaxPower(isFirstTreatment)`. That instance method returns the first-use power when the flag is set and the regular max otherwise. For an unknown type it still returns `Integer.MIN_VALUE` on both branches, the same as the two getters it used to call.

`checkPowerLevel` keeps its order: invalid first, then not recommended, then the strict greater-than cap check. The difference is that it resolves the row once, returns `INVALID_SKIN` when the row is null, and returns `NOT_RECOMMENDED_SKIN_TYPE` when `isRecommended()` is false instead of comparing against 0x6. The cap comes from `type.getMaxPower(isFirstTreatment)`, which is the same number the static overload would give for a valid type. I rewrite the comment above the validity check, because its wording about "the type-6 check and the table lookup" no longer describes the code.

`canUpgradePower` I leave alone. It has no validity check and compares against `getMaxPower(skinType)`, which still gives `Integer.MIN_VALUE` for unknown types and -1 for type 6. Its comment stays accurate. Routing it through the enum could subtly change its answer for negative power levels on type 6, where `-2 >= -1` is false and the method returns true today. The task asks for no behavioural change, so it stays as it is.

Two examples. First, `checkPowerLevel(0x07, true, 2)`. Today `isSkinTypeValid(7)` is false because 7 is above 6, so it returns `INVALID_SKIN`. With the enum, `fromValue(7)` finds no constant whose value is 7, returns null, and the method again returns `INVALID_SKIN`. Second, `checkPowerLevel(0x04, false, 3)`. Today type 4 is valid and not 6, and `getMaxPower(4, false)` reads `MAX_POWER_ARRAY[3]`, which is 0x03. Since 3 is not greater than 3, the result is `OK_LEVEL`. With the enum, `TYPE_4` is recommended and its max power is 0x03, so the result is again `OK_LEVEL`.

Two more examples for the lookups. `resolvePowerLevelForG960E(6)` hits the switch default today and returns -1. With the enum it finds `TYPE_6`, whose G960E column is -1, so it still returns -1. `resolvePowerLevelForG960E(0)` returns -1 through the null branch. `getSkinTypeImageResId(0)` gives `R.drawable.skin_0` in both versions. `getSkinTypeImageResId(3)` gives `R.drawable.skin_3` from the switch today and from `TYPE_3` afterwards.

Referencing `R.drawable` fields in enum constant initialisers is fine. They are plain static int fields, read when `SkinType` is first initialised, and the class already imports `R`. No new import is needed. `fromValue` loops over `values()`. That allocates a small array per call, but the methods are called rarely from UI code, and a simple loop avoids keeping a second index convention alive.

Edge cases to think about: zero, negative values, values above six, and `Integer.MIN_VALUE` as an input. All of them fail the value match in `fromValue` and take the null branch, just as they fail the current bounds and range checks. Type 6 is the only row with different behaviour per method. It is valid for `isSkinTypeValid`, not recommended for `checkPowerLevel`, -1 for both power getters and for G960E, and `skin_6` for the image. The enum encodes each of those individually, so the old "we never reach index 5 here" reasoning disappears.

A test should iterate `SkinType.values()` and assert that each static method agrees with the row: `getFirstUsePower`, `getMaxPower` with and without the first-treatment flag, `resolvePowerLevelForG960E`, `getSkinTypeImageResId` and `isSkinTypeValid`. It should pin `fromValue` returning null for 0, 7 and a negative number, along with the existing sentinels for those inputs. It should also cover `checkPowerLevel` on type 6 returning `NOT_RECOMMENDED_SKIN_TYPE` regardless of power level.

@@ -9,15 +9,89 @@
 {
 	
 	/**
-	 * First-use power, indexed like MAX_POWER_ARRAY by skin type minus 1.
-	 */
-	private static final int[] TYPE_POWER_ARRAY = {0x03, 0x02, 0x02, 0x01, 0x01, -1};
-	
-	/**
-	 * Index is skin type minus 1, covering types 1..6. Type 6 holds -1, which checkPowerLevel
-	 * never reaches because type 6 returns earlier.
-	 */
-	private static final int[] MAX_POWER_ARRAY 	= {0x05, 0x04, 0x04, 0x03, 0x03, -1};
+	 * One row per skin type. Every per-type value lives here so that the first-use power, the
+	 * max power, the G960E level, the image and the recommendation cannot drift apart.
+	 */
+	public enum SkinType
+	{
+		TYPE_1(1, 0x03, 0x05, 3, R.drawable.skin_1, true),
+		TYPE_2(2, 0x02, 0x04, 3, R.drawable.skin_2, true),
+		TYPE_3(3, 0x02, 0x04, 2, R.drawable.skin_3, true),
+		TYPE_4(4, 0x01, 0x03, 2, R.drawable.skin_4, true),
+		TYPE_5(5, 0x01, 0x03, 1, R.drawable.skin_5, true),
+		// Type 6 is known but not recommended, so its power levels hold -1.
+		TYPE_6(6, -1, -1, -1, R.drawable.skin_6, false);
+		
+		private final int value;
+		private final int firstUsePower;
+		private final int maxPower;
+		private final int g960ePower;
+		private final int imageResId;
+		private final boolean recommended;
+		
+		SkinType(int value, int firstUsePower, int maxPower, int g960ePower, int imageResId, boolean recommended)
+		{
+			this.value = value;
+			this.firstUsePower = firstUsePower;
+			this.maxPower = maxPower;
+			this.g960ePower = g960ePower;
+			this.imageResId = imageResId;
+			this.recommended = recommended;
+		}
+		
+		public int getValue()
+		{
+			return value;
+		}
+		
+		public int getFirstUsePower()
+		{
+			return firstUsePower;
+		}
+		
+		public int getMaxPower()
+		{
+			return maxPower;
+		}
+		
+		/**
+		 * @param isFirstTreatment if first usage
+		 * @return the first use power on a first treatment, the max power otherwise
+		 */
+		public int getMaxPower(boolean isFirstTreatment)
+		{
+			return (isFirstTreatment) ? firstUsePower : maxPower;
+		}
+		
+		public int getG960EPower()
+		{
+			return g960ePower;
+		}
+		
+		public int getImageResId()
+		{
+			return imageResId;
+		}
+		
+		public boolean isRecommended()
+		{
+			return recommended;
+		}
+		
+		/**
+		 * @param skinType the skin type(1-6)
+		 * @return the matching skin type, or null for an unknown skin type
+		 */
+		public static SkinType fromValue(int skinType)
+		{
+			for (SkinType type : values())
+			{
+				if (type.value == skinType)
+					return type;
+			}
+			return null;
+		}
+	}
 	
 	public enum Response
 	{
@@ -34,14 +108,13 @@
 	 */
 	public static int getFirstUsePower(int skinType)
 	{
-		// compute 0 based index
-		int powerIndex = skinType - 1;
-
-		// if index is out of bounds
-		if (powerIndex < 0 || powerIndex > SkinTypeUtils.TYPE_POWER_ARRAY.length - 1)
+		SkinType type = SkinType.fromValue(skinType);
+
+		// unknown skin type
+		if (type == null)
 			return Integer.MIN_VALUE;
 
-		return TYPE_POWER_ARRAY[powerIndex];
+		return type.getFirstUsePower();
 	}
 	
 	/**
@@ -52,8 +125,14 @@
 	 */
 	public static int getMaxPower(int skinType, boolean isFirstTreatment)
 	{
+		SkinType type = SkinType.fromValue(skinType);
+		
+		// unknown skin type, whatever the treatment
+		if (type == null)
+			return Integer.MIN_VALUE;
+		
 		// On a first treatment, the first-use level of the skin type is returned.
-		return (isFirstTreatment) ? getFirstUsePower(skinType) : getMaxPower(skinType);
+		return type.getMaxPower(isFirstTreatment);
 	}
 	
 	/**
@@ -62,20 +141,19 @@
 	 */
 	public static int getMaxPower(int skinType)
 	{
-		// compute 0 based index
-		int powerIndex = skinType - 1;
-				
-		// if index is out of bounds
-		if (powerIndex < 0 || powerIndex > SkinTypeUtils.MAX_POWER_ARRAY.length - 1)
+		SkinType type = SkinType.fromValue(skinType);
+		
+		// unknown skin type
+		if (type == null)
 			return Integer.MIN_VALUE;
 		
 		// return max power level value
-		return MAX_POWER_ARRAY[powerIndex];
+		return type.getMaxPower();
 	}
 	
 	public static boolean isSkinTypeValid(int skinType)
 	{
-		return skinType >= 1 && skinType <= 6;
+		return SkinType.fromValue(skinType) != null;
 	}
 	
 	/**
@@ -87,17 +165,18 @@
 	 */
 	public static Response checkPowerLevel(int skinType, boolean isFirstTreatment, int powerlevel)
 	{
-		// Validity is checked first; the type-6 check and the table lookup both assume a type in
-		// 1..6.
-		if (!isSkinTypeValid(skinType))
+		SkinType type = SkinType.fromValue(skinType);
+		
+		// Validity is checked first; the recommendation check and the cap both need a known type.
+		if (type == null)
 			return Response.INVALID_SKIN;
 		
 		// return if the skin type is not recommended
-		if (skinType == 0x6) 
+		if (!type.isRecommended())
 			return Response.NOT_RECOMMENDED_SKIN_TYPE;
 		
 		// Only a level strictly above the cap is rejected, so a level equal to the maximum is OK.
-		if (powerlevel > getMaxPower(skinType, isFirstTreatment))
+		if (powerlevel > type.getMaxPower(isFirstTreatment))
 			return Response.OVERRATED_LEVEL;
 		
 		return Response.OK_LEVEL;
@@ -131,30 +210,10 @@
 	 */
 	public static int getSkinTypeImageResId(int skinType)
 	{
-		switch (skinType)
-		{
-			case 1:
-				return R.drawable.skin_1;
-			
-			case 2:
-				return R.drawable.skin_2;
-			
-			case 3:
-				return R.drawable.skin_3;
-			
-			case 4:
-				return R.drawable.skin_4;
-			
-			case 5:
-				return R.drawable.skin_5;
-			
-			case 6:
-				return R.drawable.skin_6;
-				
-			default :
-				// Any value outside 1..6 falls back to skin_0.
-				return R.drawable.skin_0;
-		}
+		SkinType type = SkinType.fromValue(skinType);
+		
+		// Any value outside 1..6 falls back to skin_0.
+		return (type == null) ? R.drawable.skin_0 : type.getImageResId();
 	}
 	
 	/**
@@ -164,22 +223,9 @@
 	 */
 	public static int resolvePowerLevelForG960E(int skinType)
 	{
-		switch (skinType)
-		{
-			case 1:
-			case 2:
-				return 3;
-				
-			case 3:
-			case 4:
-				return 2;
-				
-			case 5:
-				return 1;
-				
-			default :
-				// Skin type 6 and every unknown value give -1.
-				return -1;
-		}
+		SkinType type = SkinType.fromValue(skinType);
+		
+		// Skin type 6 and every unknown value give -1.
+		return (type == null) ? -1 : type.getG960EPower();
 	}
 }
